The locale subfolders for the synchronizer and multiplayer URLs can only be chosen through five brand-specific system properties. A deployment that just wants the French or German folders has to know which brand property maps to which folder. We want one generic setting, `LOCALE`, that names the locale code directly: it, fr, es, us or de, ignoring case and surrounding spaces. Both URLs should follow it. The existing brand properties must keep priority and behave exactly as today. Unknown codes should leave the current defaults in place rather than produce a folder that does not exist.

Today `getSynchronizerUrl` and `getMultiplayerUrl` each start from a default subfolder, `/synchronizer-br` and `/multiplayer`. Each then walks the same else-if chain over `LOCALE_CLUBDELGIOCO`, `LOCALE_CLUBDEJEUX`, `LOCALE_MAGNOJUEGOS`, `LOCALE_GAMEVELVET` and `LOCALE_CLUBDERSPIELE`, mapping them to the -it, -fr, -es, -us and -de folders. The only way to reach a locale folder is to know which of these opaque names stands for it. Nothing lets someone just say "fr".

I want a single `LOCALE` property that carries the code itself. The cleanest way to keep today's behaviour intact is to make it the last branch of each existing chain. It is consulted only when none of the brand properties is set. Whenever a brand property is present, the result is byte-for-byte the same as now, and the comment in `getSynchronizerUrl` saying the first one set wins stays true for those properties. I extend that comment to say where `LOCALE` sits in the order.

I considered folding both chains into one helper that returns a suffix and letting both methods use it. That would remove the duplication, but it would rewrite two working chains. It would also blur the fact that the synchronizer and multiplayer defaults differ. A small private helper, `getLocaleCode`, that only reads and validates the new property keeps the change focused. Each method then appends one else-if that builds its folder as its own prefix, a dash and the code.

Validation matters because the code is spliced straight into a path. The helper trims the value and lowercases it with `Locale.ROOT`, so a value like " FR " or "De" works regardless of the JVM's default locale. It then accepts only it, fr, es, us and de, the same set the brand chains already produce. Anything else yields null and the defaults stay in place. I deliberately leave out "br". The synchronizer already defaults to `-br`, but the multiplayer default is plain `/multiplayer`, so accepting "br" would send multiplayer to `/multiplayer-br`, which nothing here suggests exists. The helper needs `java.util.Locale`, so I import it.

In `getSynchronizerUrl`, `SYNCHRONIZER_TEST` currently picks `/synchronizer-test`, and any locale property overrides it. `LOCALE` is a locale property too, so it should override the test folder in the same way. Because the new branch sits in the same chain after the test check, it does. In `getMultiplayerUrl` I read the code once into a local just before the chain, next to the comment describing the order. The odd `UNITEDJOY_URL` block that reassigns the same default stays untouched.

Take a concrete case. `DOWNLOAD_HOST` is some host H, `SYNCHRONIZER_TEST` is set, `LOCALE` is " FR ", and no brand property is set. Today the synchronizer URL is H followed by `/synchronizer-test`, and the multiplayer URL is H followed by `/multiplayer`, because `LOCALE` is ignored. Afterwards they become H plus `/synchronizer-fr` and H plus `/multiplayer-fr`. Second case: `LOCALE_GAMEVELVET` and `LOCALE=it` are both set. Today both URLs use the -us folders. Afterwards they still do, because the brand branch is hit first and the else-if for `LOCALE` never runs.

Edge cases: an empty or whitespace-only `LOCALE` trims to an empty string, matches nothing and leaves the defaults. `LOCALE=br` or any unknown code does the same. `getSiteBaseUrl`, `isTestEnvironment` and the static initialiser's trailing-slash handling are not touched. Callers in the program just return the results of these static methods, so their signatures and return types stay as they are. Without `LOCALE`, every existing configuration produces the same strings as before.

A test should pin down several things. `LOCALE` with mixed case and padding selects the matching folder in both URLs, and it overrides `SYNCHRONIZER_TEST`. Every brand property still beats `LOCALE`. Unknown codes, "br" and blank values fall back to `/synchronizer-br` or `/synchronizer-test` and to `/multiplayer`. Since the methods read system properties on each call, such tests can set and clear properties around each case. `DOWNLOAD_HOST` is read once when the class loads, so it should be fixed before the class is first touched.

@@ -4,6 +4,8 @@
  * properties. The site URL is returned with a trailing slash ensured.
  */
 package com.lorrelia.synchronizer.utils;
+
+import java.util.Locale;
 
 public final class ServerUrls {
 	private static String downloadHost;
@@ -13,9 +15,28 @@
 		return System.getProperty("TEST_ENV") != null;
 	}
 	
+	// Reads the LOCALE property, which names a locale folder directly by its code, for example
+	// it for the -it folders. Surrounding whitespace and case are ignored. Returns null when the
+	// property is unset or names no supported code, so the usual defaults apply.
+	private static String getLocaleCode() {
+		String localeCode = System.getProperty("LOCALE");
+		if (localeCode == null) {
+			return null;
+		}
+		localeCode = localeCode.trim().toLowerCase(Locale.ROOT);
+		for (String supportedCode : new String[] { "it", "fr", "es", "us", "de" }) {
+			if (supportedCode.equals(localeCode)) {
+				return supportedCode;
+			}
+		}
+		return null;
+	}
+	
 	public static String getSynchronizerUrl() {
 		// SYNCHRONIZER_TEST picks the test folder, but any locale property set overrides it.
-		// Locales are checked in this fixed order, and the first one set wins.
+		// Brand locales are checked in this fixed order, and the first one set wins; LOCALE is
+		// consulted only when none of them is set.
+		String localeCode = getLocaleCode();
 		String synchronizerSubdir = "/synchronizer-br";
 		if (System.getProperty("SYNCHRONIZER_TEST") != null) {
 			synchronizerSubdir = "/synchronizer-test";
@@ -35,6 +56,9 @@
 		else if (System.getProperty("LOCALE_CLUBDERSPIELE") != null) {
 			synchronizerSubdir = "/synchronizer-de";
 		}
+		else if (localeCode != null) {
+			synchronizerSubdir = "/synchronizer-" + localeCode;
+		}
 		// Without DOWNLOAD_HOST, the concatenation yields null followed by the subfolder.
 		return ServerUrls.downloadHost + synchronizerSubdir;
 	}
@@ -44,7 +68,9 @@
 		if (System.getProperty("UNITEDJOY_URL") != null) {
 			multiplayerSubdir = "/multiplayer";
 		}
-		// Uses the same locale order as getSynchronizerUrl, defaulting to /multiplayer.
+		// Uses the same locale order as getSynchronizerUrl, including LOCALE last, defaulting to
+		// /multiplayer.
+		String localeCode = getLocaleCode();
 		if (System.getProperty("LOCALE_CLUBDELGIOCO") != null) {
 			multiplayerSubdir = "/multiplayer-it";
 		}
@@ -59,6 +85,9 @@
 		}
 		else if (System.getProperty("LOCALE_CLUBDERSPIELE") != null) {
 			multiplayerSubdir = "/multiplayer-de";
+		}
+		else if (localeCode != null) {
+			multiplayerSubdir = "/multiplayer-" + localeCode;
 		}
 		return ServerUrls.downloadHost + multiplayerSubdir;
 	}
